A method call's icon and presentation come only from its call type. When the call type has no icon, or declines to present a particular call, the element ends up with no icon or no presentation at all. It should instead fall back to the ordinary element behaviour, as the call's name already falls back to the command text.

At present `getIcon` returns `getCallType().getIcon()` unconditionally and ignores the `flags` argument. `getPresentation` hands off to a `CallTypeWithStructurePresentation` whenever the call type has that capability and returns whatever comes back. The superclass is reached only when the call type lacks the capability. Both places assume the call type always has an answer. That is probably not true for every call type: a plain call type probably has no special icon, and a presentation-capable type may not be able to describe some calls, such as ones with malformed arguments. When that happens the null goes straight to the caller, so the structure view and navigation get an element with no icon or no presentation.

`getName` already solves the same problem well. It asks the name-providing call type, and if `computeName` returns null it falls back to `getCommand()`. I want icon and presentation to follow that pattern: ask the call type first, then fall back to the inherited behaviour when the answer is null. For the icon, the fallback is `super.getIcon(flags)`. This also means the flags are respected when the call type has nothing to say, instead of being thrown away. For the presentation, the capability check and the null check lead to the same `super.getPresentation()` call, so the method ends with a single fallback return instead of an `else` branch.

I considered a different fix: give every call type a default icon, or make presentation-capable types guarantee a non-null result. That would spread the fix across many call-type classes and still leave this element open to the next type that returns null. Handling it here, where the delegation happens, covers all call types at once and matches the approach `getName` already takes. Non-null results from the call type are returned exactly as before, so existing icons and presentations do not change.

Edge cases: a call type that is not a `CallTypeWithStructurePresentation` still goes straight to `super.getPresentation()`, as it does now. A call type that returns a non-null icon still wins, whatever the flags are. The comment in `getIcon` saying the flags are ignored and the icon comes wholly from the call type becomes false, so I rewrite it. The superclass icon and presentation may themselves be null, and that is the inherited behaviour, which I leave alone. Tests should check three things: a call whose type yields a null icon gets the superclass icon, a presentation-capable type that returns null gives the superclass presentation, and non-null results from the call type pass through unchanged.

Example: a call whose call type returns null from `getIcon()`. Today `getIcon(0)` returns null. Afterwards it returns `super.getIcon(0)`. Likewise, a call whose type implements `CallTypeWithStructurePresentation` but returns null for this call currently yields a null presentation. Afterwards it yields `super.getPresentation()`.

@@ -48,8 +48,13 @@
 
   @Override
   public Icon getIcon(int flags) {
-    // The flags argument is ignored, and the icon comes wholly from the call type.
-    return getCallType().getIcon();
+    // The call type decides the icon. When it has none, the icon of the superclass is used so
+    // that the flags are still honoured.
+    final Icon icon = getCallType().getIcon();
+    if (icon != null) {
+      return icon;
+    }
+    return super.getIcon(flags);
   }
 
   @Override
@@ -81,12 +86,15 @@
   @Override
   public ItemPresentation getPresentation() {
     final RubyCallType<?> type = getCallType();
+    // A call type with structure presentation may still decline for a particular call and return
+    // null; the superclass presentation is used then, as for any other call type.
     if (type instanceof CallTypeWithStructurePresentation) {
-      return ((CallTypeWithStructurePresentation)type).getPresentation(this);
+      final ItemPresentation presentation = ((CallTypeWithStructurePresentation)type).getPresentation(this);
+      if (presentation != null) {
+        return presentation;
+      }
     }
-    else {
-      return super.getPresentation();
-    }
+    return super.getPresentation();
   }
 
   /**
